FilterTask ignores cancellation. When the task is cancelled, for example because the edit screen is being torn down, the worker keeps creating full-size bitmaps and running a native filter pass for every remaining effect. Because a cancelled task never reaches onPostExecute, the adapter is never attached, so nobody ever shows or frees those bitmaps. That wastes CPU and can leave a lot of bitmap memory pinned. A cancelled task should stop rendering at the next effect and release the filtered bitmaps it produced. The caller's source bitmap must stay untouched.

Today applyEffects puts the source bitmap into results[0]. It then loops from 1 up to effectNames.length. Each pass allocates a new bitmap the size of the source, calls fusion.filter with the filter's ordinal and stores the output in results[i]. No step in that loop checks whether the task is still wanted. Each pass is an allocation of the full source size plus a native filter, so the loop is the expensive part of the screen, and it runs to the end whatever happens.

The cause is that FilterTask never calls isCancelled() and has no cancellation callback. A cancelled AsyncTask never reaches onPostExecute, so onEffectsDone does not run and the adapter is never attached. The framework calls onCancelled instead, and this class does not override it. Every bitmap the loop creates stays referenced from the shared results array, and no code path in the task ever uses or recycles it. EditActivity keeps the task in a field and hands it its effectBitmaps array, so these orphaned bitmaps probably live as long as that array does.

Here is an example with six effect names, where the task is cancelled while effect 2 is rendering. Under the present lines the worker still finishes effects 3, 4 and 5. That makes five full-size bitmaps and five native passes in total, and all five stay in results with no owner. Under the new lines the pass for effect 2 completes and is stored. The next iteration sees isCancelled() and breaks. Afterwards results[1] and results[2] are recycled and set to null, and results[0] still holds the source.

I check isCancelled() at the top of each iteration, before the allocation. A native pass that has already started cannot be interrupted from Java, so the earliest useful point is just before the next bitmap is created. Checking after the filter as well would only save the store of a bitmap that is about to be freed anyway. Passing the cancel flag into the native code is another option, but it would change the JNI contract of NativeFusion, which this class does not own.

Releasing the bitmaps in onCancelled, rather than inside the background loop, keeps every touch of the shared array in one place. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned. So the release cannot race with a loop iteration that is still writing into results. It also covers a narrow case that a check inside the loop would miss: the loop finishes all effects and then cancel arrives before the result is posted. In that case onEffectsDone is skipped, and without this override the full set of bitmaps would be orphaned. I override the no-argument onCancelled because it exists on every API level, and the default onCancelled(Object) forwards to it.

The release must free only what this task created. The results array comes from the caller and may be reused across runs, so walking it and recycling every non-null slot could free bitmaps from an earlier, completed run that are still on screen. I therefore count how far the loop got in a rendered field. It is set after each results[i] is stored, and the release walks only slots 1 through rendered. Slot 0 is never touched, because it is the caller's source bitmap. The field is written on the worker and read on the UI thread. The AsyncTask handoff probably already orders those accesses, but marking the field volatile makes that explicit at no real cost.

Edge cases: if cancel happens before the first iteration, rendered stays 0 and the release does nothing, and only results[0] was set, which is harmless. If effectNames holds just the "None" entry, the loop never runs and the same holds. Each slot is checked for null before recycle, so a slot the loop never reached is simply skipped. The non-cancelled path keeps its current behaviour: the same bitmaps go into the same slots, applyEffects still returns null, and onEffectsDone still attaches the adapter and notifies it.

Nothing outside this class has to change. The constructor signature EditActivity uses stays the same, and so does the way it executes the task. The comments also need updating. The class comment says one bitmap is produced for each listed effect, and the applyEffects comment describes the array contract. Both should say that a cancelled task stops early and frees its own output.

A test should pin down three things. First, cancelling before execution leaves results[1..] null and never calls fusion.filter. Second, cancelling after k effects stops the filter calls at or just after k, and leaves slots 1 through k recycled and null while results[0] is still the source. Third, a run that is never cancelled still fills every slot and attaches the adapter exactly once.

@@ -11,7 +11,9 @@
 /** 
  * Computes the filtered bitmaps for the effects list. One bitmap is 
  * produced for each listed effect. Bitmaps are rendered on a worker thread,
- * and all filtering is done on the native side. 
+ * and all filtering is done on the native side. If the task is cancelled,
+ * rendering stops before the next effect and the bitmaps rendered so far are
+ * recycled instead of being handed to the list.
  */
 public class FilterTask extends AsyncTask {
 
@@ -20,6 +22,8 @@
   private EffectsListAdapter adapter = null;
   private Bitmap[] results = null;
   private NativeFusion fusion = null;
+  /** Highest results slot filled with a bitmap this task created. */
+  private volatile int rendered = 0;
   
   /**
    * @param listView The view to attach the adapter
@@ -40,22 +44,42 @@
 
   /**
    * sources[0] is the unfiltered image. results needs at least effectNames.length slots, and entry
-   * 0 shares the source bitmap itself.
+   * 0 shares the source bitmap itself. Rendering stops early once the task is cancelled; the
+   * slots filled so far are released by onCancelled.
    */
   protected Void applyEffects(Bitmap... sources) {    
     // We already have the "None" effect available. No filtering needed.
     results[0] = sources[0];
       
     for (int i = 1; i < effectNames.length; ++i) {
+      // Do not start another native filter pass for a task nobody will display.
+      if (isCancelled()) {
+        break;
+      }
       Bitmap bitmap = Bitmap.createBitmap(sources[0].getWidth(), sources[0].getHeight(), sources[0].getConfig());
         // The filter's ordinal is passed to native code as the filter index
       FilterType filterType = FilterType.valueOf(effectNames[i]);
       fusion.filter(sources[0], bitmap, filterType.ordinal(), 0);   
       results[i] = bitmap;
+      rendered = i;
     }
     return null;
   }
   
+  /**
+   * Recycles the filtered bitmaps this task created and clears their slots. Entry 0 is the
+   * caller's source bitmap and is left untouched.
+   */
+  private void releaseResults() {
+    for (int i = 1; i <= rendered && i < results.length; ++i) {
+      if (results[i] != null) {
+        results[i].recycle();
+        results[i] = null;
+      }
+    }
+    rendered = 0;
+  }
+
   protected void onEffectsDone(Void result) {
     // The adapter is attached only after all bitmaps exist, and this runs on the UI thread.
     listView.setAdapter(adapter);
@@ -73,4 +97,11 @@
   protected void onPostExecute(Object result) {
     onEffectsDone((Void) result);
   }
+
+  @Override
+  protected void onCancelled() {
+    // A cancelled task never attaches the adapter, so nobody displays these bitmaps.
+    releaseResults();
+    super.onCancelled();
+  }
 }
